Some links in the update alert dialog do nothing. An address written as plain text in the announcement shows as ordinary text, although the code tries to detect such addresses, and an anchor with a relative target has nothing to open when tapped. Every link in the announcement should be tappable and lead somewhere: plain-text addresses should become links, anchors should keep their own target, and relative targets should resolve against the alert page. The message handed to the update callback will therefore carry absolute targets where they can be resolved. The dialog exists to send readers somewhere, so dead links defeat it.

The dialog text is built in showClickableAlert in three steps: Html.fromHtml turns the message into spanned, Linkify.addLinks runs over SpannableString(spanned), and tvMessage.text receives spanned. The middle step works on a fresh copy that nobody keeps. Whatever Linkify finds is attached to that copy and goes away with it, so the view only ever shows the spans that came from the HTML. The intent to detect plain addresses is plainly there, but it has no effect on screen.

The second cause sits earlier, in checkUpdates. It hands doc.body().toString() to the callback, and that string holds each href exactly as the page author wrote it. A browser resolves a relative href against the page address, but the dialog receives only a string and has no idea where it came from. The resulting URLSpan carries a target without a scheme, and Android has no activity to open for it. The link looks fine and the tap goes nowhere.

The obvious repair for the first cause is to keep the copy in a variable and show that instead of spanned. I don't want to stop there, because Linkify.addLinks with a nonzero mask first removes every URLSpan already in the text. Today that wipes the anchors only from the throwaway copy, which is harmless. With the copy on display, plain addresses would start working while every anchor on descriptive words would lose its link, which is a worse bug than the present one.

So toClickableText notes the anchors before calling Linkify and puts them back afterwards. A span forgets its position once it is removed, hence the small PlacedLink class that holds the span with its start, end and flags. I considered running Linkify on a second copy and merging the detected spans into the original, but that needs the same overlap handling and one more text. I also considered a hand-written pattern for addresses, but Linkify is already in use here and knows more forms than I would write.

Overlap needs a rule. Anchor text can itself look like an address, and then Linkify puts its own span on the same characters. Two URLSpans over one spot leave it unclear which one a tap opens, so the anchor wins: any detected link touching an anchor's range is dropped before the anchors return. The dropping is finished for all anchors before the first one is restored, so a restored anchor can never be mistaken for a detected link. A link that merely sits next to an anchor survives, since getSpans does not report non-empty ranges that only share a boundary.

Take a page whose text reads "Read notes or " followed by a bare web address, with the word notes anchored to notes.html. Under the present lines the callback message still says notes.html, and the displayed text has one URLSpan, from 5 to 10, with that unusable target. The address starting at 14 has no span at all. Under the new lines the href is already absolute when the message is built, findLinks records 5 to 10, Linkify clears that span and adds one starting at 14, and the loop restores the anchor. Both parts can be tapped.

For the other case, take an anchor whose visible text is one web address while its href points to another. At present the tap follows the href, and that has to stay so. With the naive repair it would follow the visible text instead. With toClickableText the detected span is found inside the anchor's range and removed, and the original span returns with its own target.

Resolving relative targets belongs in checkUpdates, because only there is the jsoup document at hand, and it knows its base address. I do it on the IO thread before the main-thread launch, so the main thread gets no extra work from it. absUrl gives an empty string for a target it cannot resolve, which can happen with a scheme the platform's URL class does not know. Writing that back would destroy a good link, so such an href stays as written.

The callback keeps its signature and its second argument, mainAlertCode. What a caller may notice is the message text, whose relative targets become absolute. The preference listener passes its message on to showClickableAlert, so it gains from this without a change of its own; MainActivity probably does the same. The mask stays Linkify.ALL, which means phone numbers and the other kinds it covers also become tappable now. I take that as what the existing call asks for. It still has to be checked that the dialog_clickable_alert layout sets no autoLink, since that would run Linkify once more and clear the anchors.

A test should pin down the text shown in the dialog: an anchor on plain words keeps its range and target, a bare address gains a span, and an anchor whose text is an address has exactly one span with the href as its target. A message with no links at all should come out with the same characters and no URLSpan. For checkUpdates, a page with one relative href and one mail href is enough, asserting that the first arrives absolute and the second still names the same recipient.

@@ -5,7 +5,9 @@
  * page body and that code back on the main thread, and these match the message and alertCode
  * parameters of showClickableAlert. Accepting the dialog saves the code, which stops the same
  * alert from returning, while choosing later saves nothing. The only shared state is the default
- * SharedPreferences.
+ * SharedPreferences. Relative link targets of the page are made absolute before the body is
+ * passed on, and addresses written in it as plain text are tappable in the dialog just like its
+ * anchors.
  */
 package app.livejournal
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,6 +71,16 @@
                 // it is fetched only when force is true.
                 if (force || handledAlertCode < mainAlertCode) {
                     val doc = Jsoup.connect(app.config.ServerAddress.of("https://updates.example/app/MainAlert.html")).get()
+                    // The dialog gets only the HTML and not the address of the page, so relative
+                    // targets have to be resolved here.
+                    for (link in doc.select("a[href]")) {
+                        val target = link.absUrl("href")
+                        // absUrl is empty for a target it cannot resolve, for example one with an
+                        // unknown scheme; such a target stays as it is written.
+                        if (target.isNotEmpty()) {
+                            link.attr("href", target)
+                        }
+                    }
                     // The callback runs on the main thread so it may touch views; it is not
                     // invoked when no alert is due or when any earlier step fails.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -84,9 +97,7 @@
         val inflater = activity.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_clickable_alert, null)
         val tvMessage = view.findViewById<TextView>(R.id.message)
-        val spanned: Spanned = Html.fromHtml(message)
-        Linkify.addLinks(SpannableString(spanned), Linkify.ALL)
-        tvMessage.text = spanned
+        tvMessage.text = toClickableText(message)
         // Without LinkMovementMethod the links in the rendered HTML would display but not respond
         // to taps.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -110,6 +121,38 @@
         builder.show()
     }
 
+    /**
+     * Renders the HTML message and turns addresses written in it as plain text into links.
+     * Anchors keep their own target, even where their text looks like an address itself.
+     */
+    private fun toClickableText(message: String): Spanned {
+        val text = SpannableString(Html.fromHtml(message))
+        val anchors = findLinks(text)
+        // Linkify first clears every URLSpan of the text it works on, the anchors included.
+        Linkify.addLinks(text, Linkify.ALL)
+        for (anchor in anchors) {
+            // A link detected within an anchor would compete with it for the tap.
+            for (detected in text.getSpans(anchor.start, anchor.end, URLSpan::class.java)) {
+                text.removeSpan(detected)
+            }
+        }
+        // Restored in a second pass, so that no anchor is taken for a detected link above.
+        for (anchor in anchors) {
+            text.setSpan(anchor.span, anchor.start, anchor.end, anchor.flags)
+        }
+        return text
+    }
+
+    private fun findLinks(text: Spanned): List<PlacedLink> {
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        return spans.map {
+            PlacedLink(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+        }
+    }
+
+    // A link with its position, which the span alone no longer knows once it is removed.
+    private class PlacedLink(val span: URLSpan, val start: Int, val end: Int, val flags: Int)
+
     interface UpdateCallback {
         fun onResult(message: String, code: Long)
     }
